The resend cooldown on the email verification screen does not survive the screen being recreated. If the user rotates the device, or the system otherwise rebuilds the activity, while the "N秒后重试" countdown is running, the running timer is thrown away and the send button is usable again right away. The user can then ask for a new code long before the 60 seconds are up. The cooldown should carry on from where it was, with the time actually left, whenever this screen is rebuilt from saved state. A fresh send should still give the full 60 seconds.

Today a successful send calls countdownTime(), which disables tvSendVerifyCode and starts a CountDownTimer for a fixed 60000 ms. Each tick rewrites the label, and onFinish puts the enabled "发送验证码" state back. The only record that a cooldown is running is the countDownTimer object. onDestroy cancels it and sets it to null. That cleanup is correct, but it also means nothing about the cooldown outlives the activity instance. A rotation runs onDestroy on the old instance and onCreate on a new one. The new onCreate only inflates and shows the binding, sets the light mode and the title, and wires up the two click listeners, so the send button is shown however the layout declares it, with no timer behind it.

The cause is that the cooldown is only held by an object tied to the instance. It is not held as a value that can be saved. The fix is to keep one more piece of state, the moment the cooldown ends. I will write it to the instance state and rebuild the timer from it in onCreate.

For the moment I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It keeps counting while the process is stopped, so it also gives a sensible answer if the process is killed and the activity is restored from its saved Bundle. I store an end time, not a remaining duration. A remaining duration saved in onSaveInstanceState would go stale by however long the screen spent being torn down and rebuilt. An end time gives the true remainder at the moment of restoring.

I could instead keep the cooldown in SharePreferencesUtils, which the file already uses for the user id. That would make the cooldown outlive leaving the screen entirely. It is a broader behaviour change, and it writes a new key into stored preferences. The problem in front of me is the same screen being rebuilt, and the saved instance state is the platform's place for exactly that. A plain onSaveInstanceState/onCreate pair keeps the change local and stores nothing persistent.

The new state is a long field, countdownEndTime, with 0 meaning no cooldown. countdownTime() keeps its name and its no-argument form for the send path. It now delegates to an overload that takes the duration, and the fixed 60000 becomes a constant passed in by the no-argument form. The overload does what the old method did: it disables the button, cancels any earlier timer, and starts a new one. It also records elapsedRealtime() plus the duration as the end time. onFinish resets countdownEndTime to 0. onSaveInstanceState writes the end time only while it still lies in the future. In onCreate, after the listeners are set, a non-null savedInstanceState is read, and if the remaining time is positive the overload runs with it. CountDownTimer.start() delivers the first onTick immediately, so the restored label shows the correct seconds at once instead of the layout's default text.

Here is an example. A send succeeds when elapsedRealtime() is 100000, so the end time is 160000. The user rotates at 118000. Under the present lines the new screen has an enabled send button and no timer, so a second code can be requested immediately. Under the new lines the saved end time of 160000 yields a remaining time of 42000. The first tick computes 42000 / 1000 = 42 and shows "42秒后重试" in #999999 with the button disabled. onFinish re-enables it 42 seconds later, at the same moment the original cooldown would have ended. A send that succeeds with nothing saved still runs the full 60000 ms, exactly as before.

Now the edge cases. If no cooldown is running, nothing is written, getLong falls back to 0, the remainder is negative, and no timer starts, so the screen behaves as it does now. There is a window where the last tick, under 1000 ms, has already restored the button but onFinish has not yet run. If the state is saved in that window, the restored remainder is tiny and the timer simply finishes almost at once. I also cap the restored remainder at the full cooldown length. Saved state is unlikely to outlive a reboot, but if it ever did, elapsedRealtime() would have reset and the arithmetic could otherwise produce a wait longer than 60 seconds. With the cap, the worst case is one normal cooldown.

The comment on countDownTimer needs a small addition, because the remaining time now survives through countdownEndTime even though the timer itself is still cancelled on destroy. The comment inside countdownTime names a fixed 60000 ms, and that now holds only for the send path, so it has to say so. The header comment still holds as written: a successful send disables the button for 60 seconds, the timer is replaced on each send and cancelled in onDestroy. The only new import is android.os.SystemClock. Both callers just start this activity with goAct and pass nothing, so they are unaffected. The send and verify requests and the EmailModel fields do not change.

A test should pin down a few things. Recreating the activity part-way through a cooldown, for instance with ActivityScenario.recreate(), must leave tvSendVerifyCode disabled with a label counting from roughly the remaining seconds rather than from 60. Recreating after the cooldown has finished must leave the button enabled with "发送验证码". A send on a fresh screen must still start at 60 seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +25,22 @@
 import com.cytevia.desktopdatecountdown.utils.SharePreferencesUtils;
 
 public class PasswordVerifyActivity extends BaseActivity {
+    /** Length of the resend cooldown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the cooldown's end time is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
     private ActivityPasswordVerifyBinding binding;
     /**
      * Holds at most one running countdown. It is cancelled before a new one is created and again
-     * when the activity is destroyed.
+     * when the activity is destroyed; the remaining time survives through countdownEndTime.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so that a recreated screen, for
+     * example after a rotation, resumes the cooldown instead of re-enabling the button.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
                 requestVerifyVerifyCode();
             }
         });
+
+        // A recreated screen picks up the cooldown where the previous instance left it. Only the
+        // time still remaining is run, capped at one full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownTime(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -137,6 +158,14 @@
     }
 
     private void countdownTime() {
+        countdownTime(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the cooldown for the given time. A fresh send passes the full COUNTDOWN_MILLIS, a
+     * restored screen passes what is left of the previous cooldown.
+     */
+    private void countdownTime(long millisInFuture) {
         // The button is disabled at once, before the first tick arrives.
         binding.tvSendVerifyCode.setEnabled(false);
         // Cancelling the old timer stops two timers from writing to the same button when sends
@@ -145,11 +174,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds from integer
-        // division, so a tick at 42500 ms shows 42. A last tick under 1000 ms gives count 0, which
-        // restores the button early, and onFinish then sets the same state again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Runs for millisInFuture (60000 ms after a send) and ticks every 1000 ms. The label shows
+        // whole seconds from integer division, so a tick at 42500 ms shows 42. A last tick under
+        // 1000 ms gives count 0, which restores the button early, and onFinish then sets the same
+        // state again.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendVerifyCode.setEnabled(false);
@@ -166,11 +197,21 @@
 
             @Override
             public void onFinish() {//计时完毕时触发
+                countdownEndTime = 0;
                 binding.tvSendVerifyCode.setEnabled(true);
                 binding.tvSendVerifyCode.setTextColor(Color.parseColor("#5E78FF"));
                 binding.tvSendVerifyCode.setText("发送验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
